Permission dialogs in the test bridge can only be answered all-or-nothing: allowing gives every requested permission GRANTED and denying gives every one DENIED. Tests cannot play a user who allows one permission of a multi-permission request and refuses another, so partial-grant handling goes untested. Tests need a way to allow only named permissions, and a named permission the dialog never asked for should fail the test.

Today `answer(PermissionsRequest, boolean)` builds the results array with `Arrays.fill`. Every slot becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the one flag. When the flag is true, it grants the whole `request.requestedPermissions` array on the shadow application. The comment next to the fill says this outright: allowing two gives GRANTED for both. `answerPermissions(boolean)` awaits the pending dialog and forwards the same flag. So a request for, say, `RECORD_AUDIO` and `CAMERA` can only come back as granted/granted or denied/denied. The mixed outcome a real user can produce never reaches `onRequestPermissionsResult` in a test.

I want an answer that takes the names the user allows. Each requested permission gets GRANTED if it is among those names and DENIED otherwise. Only the allowed ones are granted on the shadow application, so later permission checks match what the dialog returned.

Callers use `answer(request, allow)` and `answerPermissions(allow)` with a boolean, and those must keep behaving exactly as now. So I keep both boolean methods and add varargs `String...` overloads beside them. The boolean `answer` then delegates: true passes the whole `requestedPermissions` array, false passes an empty array. This keeps one code path building the intent, instead of two copies of the dispatch call. Overload resolution stays clean. A boolean argument only fits the boolean methods, and an array or string list only fits the varargs ones.

The results are now computed per index. For `["RECORD_AUDIO", "CAMERA"]` with `answer(request, true)`, the new path passes both names. The results come out {GRANTED, GRANTED} and both names are granted, the same as before. With `answer(request, false)`, it passes no names. The results are {DENIED, DENIED} and nothing is granted, again as before, since the old code skipped `grantPermissions` on denial. I guard the grant call with a non-empty check to keep that. With `answerPermissions("CAMERA")`, the results become {DENIED, GRANTED} and only CAMERA is granted. Earlier grants are left alone, as the existing comment promises for denials.

A name that is not in the request is almost certainly a typo in the test. Silently ignoring it would make the test assert against a denial it did not mean. So the varargs `answer` throws an AssertionError naming the permission before it records `answered`. Failing early is the right move there, since the test ends anyway. Duplicate names in the request are handled naturally, because each index is looked up on its own. `Arrays.fill` is no longer needed, but `Arrays`, `List` and `ArrayList` are already imported, so no import changes. A test should pin down a two-permission request answered with one name. It should check that the reply reports one granted and one denied, and that only the allowed permission passes a later check.

@@ -147,17 +147,46 @@
     answer(await(this::pendingPermissions), allow);
   }
 
+  /**
+   * Waits for a permission dialog and allows only the named permissions, denying the rest of the
+   * request, as a user who grants one of several permissions does.
+   */
+  void answerPermissions(String... allowed) {
+    answer(await(this::pendingPermissions), allowed);
+  }
+
   void answer(PermissionsRequest request, boolean allow) {
+    // Allowing grants every requested permission; denying grants none of them.
+    answer(request, allow ? request.requestedPermissions : new String[0]);
+  }
+
+  void answer(PermissionsRequest request, String... allowed) {
+    List<String> requested = Arrays.asList(request.requestedPermissions);
+    for (String permission : allowed) {
+      // A name the dialog did not ask for is a mistake in the test, not something a user can allow.
+      if (!requested.contains(permission)) {
+        throw new AssertionError("Not requested: " + permission);
+      }
+    }
     // Recorded first, so pendingPermissions stops reporting this request as soon as it is
     // answered.
     answered = request;
-    int[] results = new int[request.requestedPermissions.length];
-    // Every requested permission gets the same result: allowing two gives GRANTED for both.
-    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (allow) {
-      // Granting on the shadow application makes later permission checks pass; a denial leaves
-      // earlier grants as they are.
-      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    List<String> allowedList = Arrays.asList(allowed);
+    int[] results = new int[requested.size()];
+    List<String> granted = new ArrayList<>();
+    // Each requested permission is GRANTED when it is named and DENIED otherwise.
+    for (int i = 0; i < results.length; i++) {
+      if (allowedList.contains(requested.get(i))) {
+        results[i] = PackageManager.PERMISSION_GRANTED;
+        granted.add(requested.get(i));
+      } else {
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    if (!granted.isEmpty()) {
+      // Granting on the shadow application makes later permission checks pass for the allowed
+      // permissions only; a denial leaves earlier grants as they are.
+      shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
     // Android delivers permission results through dispatchActivityResult with this who prefix,
     // which routes them to the activity's onRequestPermissionsResult with the names and results
